Click tracking names every event after the view's resource entry name. A view built in code, or one without a resource id, cannot use the tap guard: the name lookup throws on the first tap. Two buttons that share an id also cannot be told apart. I'd like to wrap a view with the usual one-second tap lock and give its analytics event an explicit name.

Every overload that logs a click goes through `dotEvent(relative, view)`. That method resolves the view's id with `getResourceEntryName(view.getId())` on the root activity's resources. It then appends a position and checkbox suffix for `DownloadAgreeCellRelative` cells, and sends `event_id` as "cl_" plus the name and `event_content` as the bare name. The comment above the lookup already warns that a view whose id has no resource entry makes it throw. So the only way to track a click is to own a layout id, and the event name is fixed to that id. A view inflated without an id or created in code can only be wrapped through the `NoDoubleCallback` overload, which sends no event of its own. Reused layouts where two buttons share an id log the same event.

I want the caller to be able to supply the name. I'll split `dotEvent` in two. The existing `dotEvent(relative, view)` keeps doing the resource lookup, then hands the name to a new `dotEvent(relative, name)`. The new method holds the cell suffix and the JSON building that live in `dotEvent` today. This keeps one place that shapes the payload, so a named event gets the same "cl_" prefix and the same cell suffix as a resource-named one. It also keeps the signature other code may call unchanged. The two `dotEvent` methods cannot clash: one takes a type bounded by `View`, the other a `String`.

For the listener, I'll add a `setOnClickListener(relative, view, eventName)` overload that mirrors the first overload. It uses the same `SPACE_TIME` lock and the same Handler reset, but logs under the given name. I considered routing it through the `NoDoubleCallback` overload, letting callers send their own event from the callback. That would make every caller rebuild the JSON and the prefix by hand, which is what this class exists to avoid. The new overload doesn't collide with the existing third-argument types `int`, `boolean` and `NoDoubleCallback` for any current call. Every existing caller passes `this` or an anonymous listener plus a typed view, sometimes with `false` or a callback. None passes a bare `null` third argument, which would now be ambiguous.

Edge cases. A null `eventName` falls back to the resource-name path, so it behaves exactly like the first overload rather than logging "cl_null". A `DownloadAgreeCellRelative` passing a name still gets its suffix. No existing overload changes its behaviour, because `dotEvent(relative, view)` ends by calling the new method with the same name it computed before. A test should pin two things. A view with `View.NO_ID` and name "share_gift" must send `event_id` "cl_share_gift" without touching resources. A second tap within one second must be dropped as before.

Examples. A button whose entry name is `save`, wrapped with the first overload, sends `cl_save`/`save` today and still does. A code-created view with no id sends nothing useful today; `getResourceEntryName` throws on tap, after `relative.onClick` has run and before the flag reset is posted. Wrapped with the name "share_gift", it sends `event_id` "cl_share_gift" and `event_content` "share_gift", then unlocks after 1000 ms.

@@ -106,6 +106,37 @@
         });
     }
 
+    /**
+     * Same as the first overload, but the analytics event is named from eventName instead of the
+     * view's resource entry name, so views without a resource id can be wrapped too. A null
+     * eventName falls back to the resource entry name.
+     */
+    public static <T extends View.OnClickListener, E extends View> void setOnClickListener(final T relative, E view, final String eventName) {
+        addEventViewText(relative,view);
+        final boolean[] isAnimate = {false};
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (isAnimate[0]) return;
+                isAnimate[0] = true;
+                relative.onClick(view);
+                if (eventName == null) {
+                    dotEvent(relative,view);
+                } else {
+                    dotEvent(relative,eventName);
+                }
+                new Handler().postDelayed(new Runnable() {
+
+                    public void run() {
+                        isAnimate[0] = false;
+                    }
+
+                }, SPACE_TIME);
+
+            }
+        });
+    }
+
     public static <T extends View.OnClickListener, E extends View> void setOnClickListener(final T relative, E view, final boolean isDelay) {
         addEventViewText(relative,view);
         final boolean[] isAnimate = {false};
@@ -142,6 +173,13 @@
         // getResourceEntryName throws when the view's id has no resource entry, such as a view
         // without an id, so every view passed here needs a resource id.
         String   resourceEntryName = SYSARO.getInstance().getRootActivity().getResources().getResourceEntryName(view.getId());
+        dotEvent(relative,resourceEntryName);
+    }
+
+    /**
+     * Sends the click event under the given name, without looking up any resource.
+     */
+    public static <T extends View.OnClickListener> void dotEvent(final T relative,String resourceEntryName) {
         if (relative instanceof DownloadAgreeCellRelative){
             DownloadAgreeCellRelative cell = (DownloadAgreeCellRelative) relative;
            // Cells append their position and second-agree state, so the same button in different
